Once a look is on screen, the only way to fetch its products again is getLookProducts, which goes back to Loading and turns into Error if the fetch fails. A shopper who just wants an up-to-date look loses a list that was fine. The view model should offer a refresh that keeps the shown list while it runs, lets the screen observe that it is running, and leaves the list alone if it fails or finds the same look. It should do nothing when no list is shown or a refresh is already running. getLookProducts must behave as it does today.

getLookProducts serves both the first fetch and every later one. It sets lookProductsResource to Resource.Loading before it launches anything, and the comment there says this is intended: a repeated call shows Loading until the new fetch settles. When the fetch fails, onFailure writes Resource.Error whatever was there before. That suits a first load or a retry after an error, but it is harsh when a good list is already shown, because a brief network failure then replaces the products with an error.

I want a second entry point, refreshLookProducts, and not a changed getLookProducts. Callers of getLookProducts probably rely on the return to Loading when they retry, so that path has to stay as it is. A parameter on the public function would also work, but the two calls differ in when they are allowed, in what they show and in what failure means, so separate names read better. Both go through a private fetchLookProducts with an isRefresh flag, which keeps the repository call and the ordering of the main item in one place.

Take a look shown as main, A and B, where the repository now returns A and C. Today getLookProducts moves to Loading, then hands main, A and C to the manager and sets Success. With refreshLookProducts the resource stays at Success during the fetch, so main, A and B remain until the manager receives main, A and C. If the repository fails instead, today the resource ends as Error. After a failed refresh it is still the earlier Success, and only the progress flag goes back to false.

The less obvious case is a refresh that returns A and B again. Calling itemListManager.apply with fresh SimpleItem entries would probably discard the details the manager has loaded and any color the shopper has picked, all for an identical look. So I remember the ids last handed over in appliedListIds and skip apply when a refresh brings an equal list. I compare fetched ids with fetched ids, not with the manager's current result, because a color change may alter an entry there without the look itself having changed. This relies on BasicId comparing by value, which still has to be checked; if it does not, the refresh simply applies the list every time. When the look really differs, the whole new list is applied, so picked colors are probably lost in that case.

Progress needs its own signal. Putting it into the Success state would mean changing ShopTheLookUiState, which other code builds on, so I expose a separate isRefreshing flow backed by refreshInProgress. The screen can bind an indicator to it whenever it is ready to, and nothing changes for a screen that ignores it.

refreshLookProducts returns early in two situations. If a refresh is already in progress, a second one would only repeat the same request. If the resource is not Success, there is no list to keep, and getLookProducts is the right call. The flag is set before the launch, so two quick calls on the main thread cannot both pass the check.

A getLookProducts call can still arrive during a refresh, and I do not cancel either one. Both ask for the same product, color and look, so whichever succeeds delivers a usable list, and a refresh that fails in the meantime writes nothing to lookProductsResource. Cancelling would be riskier: if the repository turns the cancellation into a failed result, the abandoned fetch could write Error over the new Loading. The new properties sit beside lookProductsResource, near the top of the class, because the first fetch starts during construction and a later initializer could overwrite what it stored.

Tests should pin down five things: a refresh never emits Loading, a failed refresh keeps the list and clears isRefreshing, an identical look does not reach apply, a changed look does, and a refresh during the first load makes no repository call. One more test should confirm that getLookProducts still goes through Loading and ends in Error on failure, and that it applies the list even when the ids are unchanged.

@@ -2,8 +2,9 @@
  * Fetches the products of a look for the route's product, color and look, puts the main product
  * first and hands the list to an item list manager that loads item details. A fetch status flow,
  * the manager's readiness and result, and the favorites set are combined into one UI state. init
- * starts the first fetch, and getLookProducts can run again. Favorite toggles and color changes go
- * to the repository and manager, and return through the combined flows.
+ * starts the first fetch, and getLookProducts can run again. refreshLookProducts fetches again
+ * while the list stays on screen. Favorite toggles and color changes go to the repository and
+ * manager, and return through the combined flows.
  */
 package com.pelmebex.activities.shopthelook.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -49,6 +51,17 @@
 	private val mainItemId = BasicId(args.productId, args.colorId, args.lookId)
 	private val itemListManager = itemListManagerFactory.create(ItemListConfig(1))
 	private val lookProductsResource = MutableStateFlow<Resource<List<BasicId>>>(Resource.Loading)
+	private val refreshInProgress = MutableStateFlow(false)
+
+	/**
+	 * The ids last handed to the manager, as fetched; color changes do not alter them.
+	 */
+	private var appliedListIds: List<BasicId> = emptyList()
+
+	/**
+	 * True while refreshLookProducts runs; getLookProducts reports through state instead.
+	 */
+	val isRefreshing = refreshInProgress.asStateFlow()
 
 	/**
 	 * combine emits only after all four flows have emitted once, so readiness gates the state
@@ -80,6 +93,20 @@
 	fun getLookProducts() {
 		// Resetting first makes a repeated call show Loading until the new fetch settles.
 		lookProductsResource.update { Resource.Loading }
+		fetchLookProducts(isRefresh = false)
+	}
+
+	/**
+	 * Fetches the look again while the shown list stays. Does nothing when no list is shown or
+	 * another refresh is running.
+	 */
+	fun refreshLookProducts() {
+		if (refreshInProgress.value || lookProductsResource.value !is Resource.Success) return
+		refreshInProgress.update { true }
+		fetchLookProducts(isRefresh = true)
+	}
+
+	private fun fetchLookProducts(isRefresh: Boolean) {
 		viewModelScope.launch {
 			crossSellingsRepository.fetchCompleteLookProducts(
 				mainItemId.productId,
@@ -92,12 +119,23 @@
 				val items = totalListIds.map {
 					SimpleItem(it)
 				}
-				itemListManager.apply(items)
+				// A refresh that finds the same look leaves the manager alone, so loaded details
+				// and chosen colors stay.
+				if (!isRefresh || totalListIds != appliedListIds) {
+					itemListManager.apply(items)
+					appliedListIds = totalListIds
+				}
 				// Set only after the manager has the items; the shown list comes from the
 				// manager's result, not from totalListIds.
 				lookProductsResource.update { Resource.Success(totalListIds) }
 			}.onFailure {
-				lookProductsResource.update { Resource.Error() }
+				// A failed refresh keeps the list that is already shown.
+				if (!isRefresh) {
+					lookProductsResource.update { Resource.Error() }
+				}
+			}
+			if (isRefresh) {
+				refreshInProgress.update { false }
 			}
 		}
 	}
